When the user guide moves from one tab to the next, the cut-out in the cover jumps to the new tab in a single redraw, so it is easy to lose track of where it went. If the cover is on screen and already highlights a tab, the cut-out should slide to the next one over about a quarter of a second. The first highlight, and any highlight set while the cover is hidden, should still appear in place at once. A custom display path should take effect immediately, even in the middle of a slide.

Today `setTabTargetProperties` builds a new rounded rect from the location and size, stores it in `mShowPath` and calls `invalidate`. Nothing remembers the previous rect, because only the finished `Path` is kept. The cover therefore has no starting point for a movement, and the next redraw simply shows the cut-out somewhere else. For a guide that steps through tabs, that loses the visual link between one step and the next.

A `Path` is awkward to interpolate, but the four edges of a `RectF` are easy, and the tab cut-out is fully described by its rect and radius. So I keep the rect in `mTabRect` and move the path building into a small helper, `showTabRect`, which stores the rect, builds the path and invalidates. The platform already has `RectFEvaluator` for `ValueAnimator`, so the animation only has to pass each intermediate rect to that helper. I create the evaluator without a reusable rect, so each frame gets its own object and the stored rect is never overwritten by a later frame.

Take a radius of 16 and a size of 300x50. Location [100, 200] gives RectF(116, 192, 384, 258), and location [400, 200] gives RectF(416, 192, 684, 258). Under the present code the second call replaces the first rect at once. With the new code, on a shown view, the second call starts from the first rect, passes through RectF(266, 192, 534, 258) at half the animated fraction, and ends on the same rect that the present code would show. The geometry does not change, only how the cut-out gets there.

Not every call should animate. With no earlier tab rect there is nothing to slide from, so the first call places the cut-out directly. If the new target equals the current rect, an animation would only produce identical frames. If `isShown` is false, nobody would see the movement, and the cover might appear halfway through it, so I place the cut-out directly there too. A call that arrives during a slide cancels it and starts from the last rect drawn, which avoids a jump back to the earlier tab.

`setTargetDisplayPath` takes an arbitrary path, and I do not try to morph to or from it. It has to cancel a running slide, or the next frame would overwrite the caller's path with a tab rect. It also clears `mTabRect`, so a later tab target appears in place instead of sliding from a position that is no longer on screen.

Detaching needs care as well. Cancelling there would leave the cut-out stranded between two tabs if the view were attached again, so I end the animation, which puts it on its target. However, `end` on an animator that is not running starts it and jumps to its final value. That is why both setters set `mTabAnimator` to null after cancelling: otherwise a detach could bring an old tab rect back over a custom path. If the animation has already finished normally, ending it again only sets the same final rect.

Both setters keep their signatures, and the class keeps its name and constructor. `HomeIndexUserGuideView` looks the view up by id and `UserGuideTipBinding` holds it as a `UserGuideCoverView`, so neither needs to change. What callers will notice is that a later tab target now takes 250 milliseconds to settle on a shown cover. If a tip bubble is positioned alongside the cut-out, it probably still jumps, and it is worth checking how that looks. With system animations turned off, the animator goes straight to its end value, so the cut-out lands at once.

A test should pin down that the first target and a target on a hidden view are applied immediately, and that a second target on a shown view ends on exactly the rect that its location and size give. It should also set a custom path during a slide, advance the clock, detach the view and confirm that the custom path is still the one in use.

@@ -1,11 +1,14 @@
 /*
  * Paints a cover colour over the whole view, except inside an optional cut-out path. The path
  * comes from setTabTargetProperties, which builds a rounded rect around a target, or from
- * setTargetDisplayPath. Both setters call invalidate so the cover is redrawn. When no path is set,
+ * setTargetDisplayPath. Both setters invalidate the view so the cover is redrawn. If the view is
+ * shown and already has a tab cut-out, the cut-out slides to the next tab target. When no path is set,
  * the whole view is filled with the cover colour.
  */
 package com.zb.sph.zaobaochina.ui.widget.guide_view
 
+import android.animation.RectFEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +23,10 @@
 
 class UserGuideCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr, 0) {
     private var mShowPath: Path? = null
+
+    // The tab rect that is cut out now, or null if there is none or a custom path is used.
+    private var mTabRect: RectF? = null
+    private var mTabAnimator: ValueAnimator? = null
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -54,17 +61,49 @@
 
     fun setTabTargetProperties(location: IntArray, size: Size) {
         val radius = DimensionUtils.getDimensionFloat(context, com.sg.selsadex.zb.common.R.dimen.dp_8)
+        // location.first() is used as x and last() as y. The rect is narrowed by the radius on
+        // each side and extended by half the radius at the top and bottom. For example,
+        // location [100, 200], size 300x50 and radius 16 give RectF(116, 192, 384, 258).
+        val target = RectF(location.first() + radius, location.last().toFloat() - radius / 2, location.first() + size.width - radius, location.last() + size.height + radius / 2)
+        val from = mTabRect
+        mTabAnimator?.cancel()
+        mTabAnimator = null
+        // Without a visible starting point there is nothing to slide from.
+        if (from == null || from == target || !isShown) {
+            showTabRect(target, radius)
+            return
+        }
+        mTabAnimator = ValueAnimator.ofObject(RectFEvaluator(), from, target).apply {
+            duration = TAB_MOVE_DURATION_MS
+            addUpdateListener { showTabRect(it.animatedValue as RectF, radius) }
+            start()
+        }
+    }
+
+    private fun showTabRect(rect: RectF, radius: Float) {
+        mTabRect = rect
         mShowPath = Path().apply {
-            // location.first() is used as x and last() as y. The rect is narrowed by the radius on
-            // each side and extended by half the radius at the top and bottom. For example,
-            // location [100, 200], size 300x50 and radius 16 give RectF(116, 192, 384, 258).
-            addRoundRect(RectF(location.first() + radius, location.last().toFloat() - radius / 2, location.first() + size.width - radius, location.last() + size.height + radius / 2), radius, radius, Path.Direction.CCW)
+            addRoundRect(rect, radius, radius, Path.Direction.CCW)
         }
         invalidate()
     }
 
     fun setTargetDisplayPath(path: Path) {
+        mTabAnimator?.cancel()
+        mTabAnimator = null
+        mTabRect = null
         this.mShowPath = path
         this.invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the cut-out is not left between two tabs.
+        mTabAnimator?.end()
+        mTabAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TAB_MOVE_DURATION_MS = 250L
+    }
 }
